The life boost drifts off the line it is aimed along. The slope lookup always takes the first table angle whose tangent is at least the slope, and the slope itself is truncated, so the base heading is pushed away from the longer axis by up to almost a degree. The pixel position also rounds towards negative infinity, so a flight angled upwards ends up one pixel off from the mirror image of the same flight angled downwards. The heading should be the nearest whole degree, and positions should round to the nearest pixel in both directions.

The boost picks its heading in `update` when the spawn timer runs out. It spawns at x -30 on a random row, measures `dx` and `dy` to the point `(originX + 15, originY + 20)`, and turns the smaller-over-larger ratio into a tangent in 1/1024 units. That ratio is then matched against `tanTable`, which holds the tangent of each whole degree from 0 to 45 in the same units. The matched angle becomes the base heading, and a random offset from `randomRange(-25, 5)` is added on top.

The matching has two rounding steps, and both lean the same way. First, `(dy << 10) / dx` is integer division, so the ratio is truncated. Second, the search loop stops at the first entry where `ratio > tanTable[tanAngle]` is false. That means it picks the smallest angle whose tangent is at least the ratio, which is a ceiling, not the nearest degree. The existing comment says so openly: ratio 300 stops at 17 (313), even though 16 (294) is only 6 away while 313 is 13 away. The truncation pulls the ratio down by less than one unit. Near the top of the table a degree is worth more than 30 units, and even at the bottom it is 18, so the ceiling dominates. The net effect is that the chosen angle is almost a full degree too far from the longer axis whenever the true slope falls just above a table entry.

Here is a concrete case, with an origin of (100, 150) so the target is (115, 170). A boost spawning on row 128 has `dx` 145 and `dy` 42. Today the ratio is 43008 / 145 = 296. The search starts at 10 because 296 is below 353. It passes 294 at 16 and stops at 17, where the table holds 313. The true angle is atan(42/145), about 16.15 degrees, so the base heading is 17 where it should be 16. Over a flight a few hundred pixels long, a degree is several pixels of miss. The offset applied afterwards does not cancel the error: it is added to whatever base heading comes out.

I want both rounding steps to become nearest rounding. For the ratio, I add half the divisor before dividing: `((dy << 10) + (dx >> 1)) / dx`, and the same with the axes swapped. In the example that gives 43080 / 145 = 297. It cannot turn a nonzero `dy` into a zero ratio, because the guard already sends equal-zero cases to `ratio = 0`, and a nonzero `dy` gives at least 1024 / dx. At these screen sizes dx is far below 1024, so that is at least 1. It also cannot push the ratio past 1024, since the numerator only grows by less than one divisor. The value 1024 still means dx equals dy and still maps to 45 through the existing case.

For the table search I keep the seeded loop exactly as it is. It already lands on the first entry at or above the ratio, and the seeds (1, 10, 19, 28, 37) match the table's boundaries 181, 353, 544 and 772. After the loop, I compare the distance down to `tanTable[tanAngle - 1]` with the distance up to `tanTable[tanAngle]` and step back one if the lower entry is strictly closer. The default branch is only reached for ratios from 1 to 1023. The smallest seed is 1, and the loop only moves upwards, so `tanAngle - 1` is never negative. When the two distances are equal, the upper entry is kept. That is an arbitrary but stable tie rule, and it only matters for a handful of exact midpoints. In the example, 297 is 3 away from 294 and 16 away from 313, so the heading settles on 16.

I considered a different fix: replacing the ceiling search with interpolation between neighbouring entries to get fractional degrees. It doesn't fit. The heading is an integer degree everywhere, `sinFixed` indexes a whole-degree table, and `angle` is an int field, so sub-degree precision has nowhere to go. Choosing the nearest whole degree is the most the rest of the code can use. Nearest in tangent is not exactly nearest in angle, but within one degree the tangent is close enough to linear that the two agree except right at a midpoint.

The second problem is in the stepping loop. Each position is computed as `startX + (stepIndex * sinFixed(...) >> 14)`. An arithmetic right shift floors, so positive products round towards zero and negative products round away from zero. A flight heading downwards at 25 degrees and one heading upwards at 335 degrees should mirror each other about the start row, but they don't. At step 1 the downward one moves `6924 >> 14` = 0 pixels vertically, while the upward one moves `-6924 >> 14` = -1. At step 7 the product is 48468. Downwards that gives 2, though the true value is about 2.96, and upwards it gives -3. So besides the asymmetry, positive displacements are up to a pixel short. The error never builds up, because every step recomputes from the start point, but it is a steady bias in one direction.

I want the scaled-to-pixel conversion to round to the nearest pixel, with halves moving away from zero so the rounding is symmetric. Writing `(v + 8192) >> 14` inline would fix the downward case but still round negative halves upwards, so it isn't symmetric. A small private static helper that takes the magnitude, adds half a pixel, shifts, and restores the sign keeps both position lines short. It also gives the rule one place to live. With it, step 1 at 25 and 335 degrees both give 0. Step 7 gives 3 downwards and -3 upwards. For the horizontal component at 25 degrees, `sinFixed(65)` is 14849, and 7 × 14849 = 103943 is about 6.34 pixels, which gives 6 under both the old and the new rule. Overflow is not a concern: stepIndex stays within a few hundred before the boost leaves the screen, so the product plus 8192 stays far inside an int.

The comments have to follow. The one above the ratio still says it runs from 0 up to 1024 when dx equals dy, and now also says it is rounded. The search comment currently documents the ceiling with ratio 300 stopping at 17. It will instead describe the step back and carry the same example: 300 starts at 10, stops at 17, and settles on 16. The stepping comment keeps its claim that rounding doesn't accumulate and that angle 0 at speed 7 moves 7 pixels a tick. That still holds, since `sinFixed(90)` is 16384 and 7 × 16384 rounds to exactly 7. It gains a note that positions round to the nearest pixel.

Nothing a caller sees changes shape. The constructor, `update`, `paint`, the `sprites`, `currentFrame` and `active` fields, and the spawn timing are untouched. The random spawn row, speed and delay draw from `randomRange` in the same order, so the sequence of random values per spawn is the same. What changes is the base heading, which moves by at most one degree, and the pixel positions along a flight, which move by at most one pixel. A boost that clipped a screen edge on its last step might now leave a step earlier or later.

A test should pin the lookup and the rounding directly. For ratio 300 the base heading should be 16, not 17. A flight at 25 degrees and one at 335 from the same start should be vertical mirror images at every step. Angle 0 at speed 7 should still advance exactly 7 pixels a tick. The existing test probably fetches the boost through reflection, so it can read `angle` after forcing a spawn with a known origin. Because the spawn row is random, it may need to derive the expected angle from the recorded `startY` rather than hard-code it. Whether the current test asserts exact positions still has to be checked: any assertion built around the old flooring would shift by one pixel.

The tie rule is the one edge worth writing down. When a ratio lies exactly halfway between two entries, for example 27 between 18 and 36, the upper degree is kept, as before. Everywhere else the nearer degree wins. Ratio 0 and ratio 1024 keep their dedicated cases and give 0 and 45 as before.

@@ -91,9 +91,9 @@
                     int dy = Math.abs(targetY - spawnY);
                     int ratio = 0;
                     if (dx != 0 && dy != 0) {
-                        // Tangent of the smaller angle in 1/1024 units: from 0 up to 1024 when dx
-                        // equals dy.
-                        ratio = dx >= dy ? (dy << 10) / dx : (dx << 10) / dy;
+                        // Tangent of the smaller angle in 1/1024 units, rounded to the nearest
+                        // unit rather than truncated: from 0 up to 1024 when dx equals dy.
+                        ratio = dx >= dy ? ((dy << 10) + (dx >> 1)) / dx : ((dx << 10) + (dy >> 1)) / dy;
                     }
                     int tanAngle;
                     switch (ratio) {
@@ -116,10 +116,14 @@
                             } else {
                                 tanAngle = 37;
                             }
-                            // Finds the first angle whose tan is at least ratio; ratio 300 starts
-                            // at 10 and stops at 17 (313).
+                            // Finds the first angle whose tan is at least ratio, then steps back
+                            // one when the angle below lies strictly closer; ratio 300 starts at
+                            // 10, stops at 17 (313) and settles on 16 (294).
                             while (ratio > tanTable[tanAngle]) {
                                 tanAngle++;
+                            }
+                            if (ratio - tanTable[tanAngle - 1] < tanTable[tanAngle] - ratio) {
+                                tanAngle--;
                             }
                             break;
                     }
@@ -153,12 +157,13 @@
         if(stepTotal > 0 && active){
             int step = 0;
             int baseIndex = stepIndex;
-            // Each step recomputes the position from the start point, so rounding doesn't
-            // accumulate; at angle 0 and speed 7 it moves 7 px per tick.
+            // Each step recomputes the position from the start point and rounds it to the
+            // nearest pixel, so rounding doesn't accumulate and flights mirrored about the start
+            // row land on mirrored pixels; at angle 0 and speed 7 it moves 7 px per tick.
             while (step < stepTotal) {
                 stepIndex = baseIndex + ++step;
-                x = startX + (stepIndex * sinFixed(90 - angle) >> 14);
-                y = startY + (stepIndex * sinFixed(angle) >> 14);
+                x = startX + roundScaled(stepIndex * sinFixed(90 - angle));
+                y = startY + roundScaled(stepIndex * sinFixed(angle));
                 if ((x > screenWidth + 20) || (x < -40) || (y > screenHeight + 20) || (y < -40)) {
                     stepTotal = 0;
                     active = false;
@@ -188,6 +193,15 @@
     private static short[] sinTable = new short[]{0, 286, 572, 857, 1143, 1428, 1713, 1997, 2280, 2563, 2845, 3126, 3406, 3686, 3964, 4240, 4516, 4790, 5063, 5334, 5604, 5872, 6138, 6402, 6664, 6924, 7182, 7438, 7692, 7943, 8192, 8438, 8682, 8923, 9162, 9397, 9630, 9860, 10087, 10311, 10531, 10749, 10963, 11174, 11381, 11585, 11786, 11982, 12176, 12365, 12551, 12733, 12911, 13085, 13255, 13421, 13583, 13741, 13894, 14044, 14189, 14330, 14466, 14598, 14726, 14849, 14968, 15082, 15191, 15296, 15396, 15491, 15582, 15668, 15749, 15826, 15897, 15964, 16026, 16083, 16135, 16182, 16225, 16262, 16294, 16322, 16344, 16362, 16374, 16382, 16384};
     // Lookup table for tan values (0-45 degrees, scaled by 2^10)
     private static short[] tanTable = new short[]{0, 18, 36, 54, 72, 90, 108, 126, 144, 162, 181, 199, 218, 236, 255, 274, 294, 313, 333, 353, 373, 393, 414, 435, 456, 477, 499, 522, 544, 568, 591, 615, 640, 665, 691, 717, 744, 772, 800, 829, 859, 890, 922, 955, 989, 1024};
+
+    // Converts a value scaled by 2^14 back to pixels, rounding to the nearest pixel with halves
+    // moving away from zero, so positive and negative offsets round alike.
+    private static int roundScaled(int value) {
+        if (value < 0) {
+            return -((-value + (1 << 13)) >> 14);
+        }
+        return (value + (1 << 13)) >> 14;
+    }
 
     // Returns sin value for angle (0-360 degrees), scaled by 2^14
     private static int sinFixed(int angle) {
